Every activity the test host starts talks to a YouTube stand-in that always serves the one catalogue in stubs/youtube-data-api/videos.tsv. The first server is kept for the rest of the run and the path is fixed inside the host. So no test can start MainActivity against a different set of videos, such as an empty feed, a single video or a long list. Tests need a way to choose the catalogue when they start the activity. Every existing call with no arguments must keep its current behaviour and keep using the default catalogue.

Today the host's private prepare() creates a single YouTubeDataApiServer the first time it runs. It builds it from the hard-coded File "stubs/youtube-data-api/videos.tsv" and stores it in the static sYouTube. Each later prepare() reuses that server and writes its root URL into the "youtube.rootUrl" system property. startMainActivity() calls prepare() with no choice of input. The only thing a test can vary is what it does after the activity is up. The feed MainActivity loads is always the same one.

What I want is an entry point that takes the catalogue file. The server is built from a File, so the natural parameter is a File. That is the same kind of value the host already hands to the constructor. The existing startMainActivity() is used by the start-up code and by many tests, which call .get() on its controller or pass it to a Toolbar title check. It stays, and delegates with the default catalogue. Its result is therefore exactly what it is now.

A single cached server no longer fits once catalogues can differ. One option is to rebuild sYouTube whenever the file changes. But the server class offers no shutdown I can rely on from here, so rebuilding would leak a listener every time a test switches back and forth. Instead I keep one server per catalogue in a map keyed by the absolute form of the file. Two spellings of the same path, relative and absolute, then share one server. Each catalogue is started at most once per run, as the default one is today. The server itself is still constructed from the File the caller passed. For the default call that is the same relative File as before.

The switch itself happens through the system property. prepare() already sets "youtube.rootUrl" on every call, before the activity is built. Pointing it at the server for the requested catalogue is enough, because the YouTube client probably reads the property when MainActivity creates its requests. That timing is probably right, since the default path works the same way today. If a test starts an activity with a custom catalogue and then calls the no-argument startMainActivity(), the property moves back to the default server. That is the behaviour a test would expect. The signing step and the executor handling in prepare() are untouched.

Two examples. A call to startMainActivity() today creates the server from stubs/youtube-data-api/videos.tsv on first use and sets "youtube.rootUrl" to its root. After the change it does the same through startMainActivity(DEFAULT_VIDEOS), with the server stored under that file's absolute path. A call to startMainActivity(new File("stubs/youtube-data-api/empty.tsv")) is impossible today. After the change it starts a second server for that file and sets the property to its root URL. MainActivity then probably shows an empty list, and any later call with the same file reuses that second server.

Beyond prepare() and startMainActivity(), the fields change: sYouTube becomes the map, and the default path becomes a private constant. That needs the HashMap and Map imports. The class comment says the client is pointed at "the" stand-in, so I mend it to say the stand-in serves the catalogue chosen by the caller. The default path stays private. Callers who want it simply use the no-argument method, and nothing outside needs its name. finishBackgroundWork() does not depend on the server at all and stays as it is.

A test should pin down three things. Starting with a small custom catalogue must show exactly the videos it lists. A following no-argument start must show the default feed again, which proves the property is switched back. Starting twice with the same custom file, once relative and once absolute, must work without a second server breaking the first. That last case probably needs only a check that both activities load the same list.

@@ -16,28 +16,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import youtube.stub.YouTubeDataApiServer;
 
 /**
  * The host's part of running the app under Robolectric, as a device does it: the app package gets a
  * signing certificate (Utils.getSHA1 reads it for every YouTube request), the YouTube client is
- * pointed at the YouTube Data API stand-in on loopback, and the AsyncTasks' background work runs on
- * a background thread until none is left.
+ * pointed at a YouTube Data API stand-in on loopback serving the catalogue the caller chose (the
+ * default one unless told otherwise), and the AsyncTasks' background work runs on a background
+ * thread until none is left.
  */
 public final class Host {
+    /** The catalogue the YouTube stand-in serves unless a caller asks for another one. */
+    private static final File DEFAULT_VIDEOS = new File("stubs/youtube-data-api/videos.tsv");
+
+    /** One stand-in per catalogue, keyed by the catalogue's absolute path, kept for the whole run. */
+    private static final Map<File, YouTubeDataApiServer> sYouTubeServers = new HashMap<>();
     private static PausedExecutorService sExecutor;
-    private static YouTubeDataApiServer sYouTube;
 
     private Host() {
     }
 
-    /** Signs the app package, starts the YouTube stand-in and takes over the background work. */
-    private static void prepare() throws IOException, PackageManager.NameNotFoundException {
-        if (sYouTube == null) {
-            sYouTube = new YouTubeDataApiServer(new File("stubs/youtube-data-api/videos.tsv"));
+    /** Signs the app package, starts the YouTube stand-in over the given catalogue and takes over the background work. */
+    private static void prepare(File videos) throws IOException, PackageManager.NameNotFoundException {
+        File key = videos.getAbsoluteFile();
+        YouTubeDataApiServer youTube = sYouTubeServers.get(key);
+        if (youTube == null) {
+            youTube = new YouTubeDataApiServer(videos);
+            sYouTubeServers.put(key, youTube);
         }
-        System.setProperty("youtube.rootUrl", sYouTube.getRootUrl());
+        System.setProperty("youtube.rootUrl", youTube.getRootUrl());
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -51,7 +61,15 @@
 
     /** Creates, starts, resumes and shows MainActivity, then lets its background work finish. */
     public static ActivityController<MainActivity> startMainActivity() throws IOException, PackageManager.NameNotFoundException {
-        prepare();
+        return startMainActivity(DEFAULT_VIDEOS);
+    }
+
+    /**
+     * Like {@link #startMainActivity()}, but with the YouTube stand-in serving the videos listed in the
+     * given catalogue instead of the default one. Each catalogue gets its own stand-in, kept for the run.
+     */
+    public static ActivityController<MainActivity> startMainActivity(File videos) throws IOException, PackageManager.NameNotFoundException {
+        prepare(videos);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         finishBackgroundWork();
         return controller;
